Handlers get registered under tradeLine/pageType/action keys, but there is no way to run one by its key, so registering them achieves nothing. Callers should be able to run a registered action with a Context and a Bundle, and learn whether one existed.

The private actionMap takes a key such as "goods/infodetail/openDialog" and an annotated Method, and registerActions puts each pair in. As a private field, it gives outside code no route from a key to its handler. What is missing is the other half of the registry: something that takes the three key parts, finds the Method and calls it.

I want the lookup inside this class rather than a getter that hands out the Method or the map. The handlers are probably private, and reflection from within the declaring class can call them without setAccessible, while outside code would have to force access. It also keeps the singleton as the receiver and the map closed to changes. The key should come from buildActionKey, so the order of the parts stays in one place. A switch over known names would run too, but it would have to grow with each new handler, which the annotation scan is there to avoid.

Take "goods", "infodetail", "openDialog". Today registration leaves an entry under "goods/infodetail/openDialog" and that is the end of it. With runAction the entry is found, the handler receives the context and bundle, and the caller gets true. For "goods", "infodetail", "missing" the map has no entry, so the answer is false and nothing is called. The same false comes back for every key if registerActions has not run yet. True only means that a handler was called, not that it showed anything.

A handler that throws must not look like an unknown action. Reflection wraps its exception in an InvocationTargetException, which I pass on as the cause of an IllegalStateException naming the key. An annotated method with other parameters would fail with IllegalArgumentException, a programming error I leave to surface. ReflectiveOperationException needs Android API 19, so the minimum level still has to be checked. Tests should pin down the true and false results, the arguments arriving unchanged, and the wrapped failure.

@@ -49,7 +49,7 @@
 
     /**
      * Filled only by registerActions; keys look like "goods/infodetail/openDialog", and values are
-     * the annotated Method objects.
+     * the annotated Method objects that runAction invokes.
      */
     private Map<String, Method> actionMap = new HashMap<>();
 
@@ -153,4 +153,21 @@
         }
     }
 
+    /**
+     * Runs the handler registered under the given key parts, passing it context and bundle as they
+     * are. Returns false when no handler is registered under that key. An exception thrown by the
+     * handler surfaces as an IllegalStateException that carries it in its cause chain.
+     */
+    public boolean runAction(Context context, String tradeLine, String pageType, String action, Bundle bundle) {
+        final String key = buildActionKey(tradeLine, pageType, action);
+        final Method method = actionMap.get(key);
+        if (method == null) return false;
+        try {
+            method.invoke(this, context, bundle);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Failed to run action " + key, e);
+        }
+        return true;
+    }
+
 }
